The wheel page of the date picker can end up on, or return, a date it does not show. If the 31st is selected and the month moves to February or April, the day wheel shrinks but the selection stays past the end. The result then rolls into the next month. In year-month mode a default of 31 January with February chosen comes back as early March. A default year outside 1990–2100 leaves the year wheel without a valid item. A default minute missing from a custom minute list leaves the minute wheel unset. The page should always start on a real, visible value and return exactly what it shows.

The wheel page builds its day wheel in three places, and all three use the same pattern: look up the month number in list_big and list_little, fall back to the leap-year test for February, and call mDay1.setAdapter with a fresh NumericWheelAdapter. This happens once for the default month and then again inside a listener on mMonth1 and a listener on mYear1. None of the three touches the day wheel's current item. WheelView.setAdapter probably keeps the current index as it was, so moving from January 31st to February leaves index 30 selected on a wheel that now has 28 or 29 items.

getDatetime(0) then turns that index back into a field with mDay1.getCurrentItem() + 1 and passes it straight to Calendar.set. Calendar is lenient by default, so day 31 of February 2025 becomes 3 March 2025. For January 31st moved to February 2024 it becomes 2 March 2024. The user sees February on the month wheel and gets March back. This matters because the host reads the result with adapter.getDatetime(host.getSelectedSegment()), and on the wheel segment that is exactly this path.

Year-month mode (mode 3) shows the same rollover more plainly. It has no day wheel at all, so mDay1 stays null and getDatetime uses the default calendar's day. With a default of 31 January 2024 and February chosen on the month wheel, the present call is c.set(2024, 1, 31, h, minute), which yields 2 March 2024. The month the caller receives is not the month on screen.

The year wheel has a different edge. It is seeded with mYear1.setCurrentItem(y - START_YEAR). A default calendar in 1985 asks for item -5, and one in 2150 asks for item 160, while the adapter only holds items 0 through 110. The wheel probably ignores an out-of-range index or draws nothing. Either way the page does not start on a year it displays. The "now" button uses the same expression.

The minute wheel with a custom mMinsArr is seeded by text equality against String.valueOf(min). The existing comment admits that minute 7 against "0","15","30","45" selects nothing. An entry written as "00" never matches minute 0 either. The minute the wheel then shows is whatever its initial index happens to be, not a deliberate choice.

I want one place that knows how many days a month has, and I want every sizing of the day wheel to go through it. A private getDaysInMonth(year, month) takes the 0-based month like Calendar.MONTH. It keeps the existing list_big and list_little lookup on the month number as text and the same Gregorian rule, so 2024 gives 29, 2100 gives 28 and 2000 gives 29. A second helper, resizeDayWheel(year, month), reads the day wheel's current index, installs the new adapter and moves the selection to the last day when the old index no longer fits. The initial sizing and both listeners become calls to it, which removes three copies of the same branching.

I could have moved the listeners so the day wheel is always resized before anything reads it. That would leave getDatetime fragile, though. The shared weekday listener registered on the month wheel may run before the resizing listener. In that window it calls getDatetime(0) with the stale index and would show the weekday of a March date. Mode 3 has no day wheel to resize anyway. So getDatetime itself caps the day at getDaysInMonth of the year and month it has just worked out. That covers the listener order, year-month mode, and any wheel state I do not control. The cap only lowers a day that is past the end of the month and never changes a valid one.

For the year I add yearIndex(year), which clamps into the wheel's range: 2024 gives 34, 1985 gives 0, which shows as 1990, and 2150 gives 110, which shows as 2100. The initial selection and the "now" button both use it. Clamping the year can make the default day invalid for the shown year. The only such case is a 29 February default in a year outside the range that lands on a non-leap year, such as 29 Feb 1988 shown as 1990. So the initial day selection is capped at getDaysInMonth of the shown year, which is read back from mYear1. A day wheel always implies a year wheel, as the existing comment already relies on.

For minutes I add selectMinute(min), used by the initial selection and by the "now" button, which had identical loops. Without mMinsArr it keeps the old behaviour of selecting index min. With mMinsArr it parses each entry with Integer.valueOf, the same parsing getDatetime already applies to the selected entry, and picks the closest value. On a tie it keeps the earlier entry. Minute 7 then starts on "0" and minute 8 on "15", while an exact match such as 30 still selects "30". The field comment on mMinsArr has to say that every entry is now parsed, not just the selected one. A non-numeric entry now fails when the page is built rather than only when the result is read, which fits the existing rule that entries must be decimal digits.

Here are two examples that show the difference. In date-and-time mode, with January 31st 2025 selected, moving the month to February today leaves day index 30, and getDatetime(0) returns 3 March 2025. Afterwards the resize moves the day wheel to index 27, and getDatetime(0) returns 28 February 2025. Even if the weekday listener runs first, the cap yields 28 February too. In year-month mode with a default of 31 January 2024, choosing February today returns 2 March 2024. Afterwards it returns 29 February 2024.

The other segments are untouched. The calendar page, the saved-time list and the platform picker page all still go through mDateTime or their own widgets. getCount and the segment titles are unchanged, so the host's segment handling sees nothing new. The only results a caller can notice are the ones the task asks for: no more rollover past the shown month, years clamped into 1990–2100, and the nearest custom minute instead of an unset wheel.

There are a few edge cases to keep in mind. resizeDayWheel is first called on a freshly inflated wheel whose index is presumably 0, so it only installs the adapter. An empty mMinsArr leaves selectMinute choosing index 0 on an empty adapter, which the wheel probably ignores, the same as the old loop doing nothing. The "now" button sets year, then month, then day. The month change resizes for the current month before the day is set, so today's day always fits.

A test should pin down getDaysInMonth for all twelve months plus February in 2024, 2100 and 2000. It should check getDatetime(0) in mode 3 with a 31 January default and February selected, and yearIndex at 1985, 2024 and 2150. It should check selectMinute against "0","15","30","45" for 7, 8 and 30, and against a list containing "00" for minute 0. For the day wheel, a test should select the 31st, move the month to April, and expect index 29 and a result on 30 April.

@@ -97,8 +97,9 @@
     private boolean mDateTimeShowLabel;
     private TextView mDateMoreView;
     /**
-     * Optional minute choices; when set, the minute wheel shows these strings and getDatetime
-     * parses the selected one with Integer.valueOf, so each entry must be decimal digits.
+     * Optional minute choices; when set, the minute wheel shows these strings, getDatetime
+     * parses the selected one and the initial and "now" selections parse every entry with
+     * Integer.valueOf, so each entry must be decimal digits.
      */
     private String[] mMinsArr;
     private boolean mHideMyDateTimeList;
@@ -186,10 +187,18 @@
             // (already 0-based like Calendar.MONTH), day = index + 1, hour = index. For example,
             // year item 34, month 1, day item 28 and hour 9 give 29 Feb 2024 at 09:mm. A missing
             // wheel keeps the default field.
+            int yearValue = mYear1 != null ? mYear1.getCurrentItem() + START_YEAR : y;
+            int monthValue = mMonth1 != null ? mMonth1.getCurrentItem() : m;
+            int dayValue = mDay1 != null ? mDay1.getCurrentItem() + 1 : d;
+            // The day never goes past the end of the chosen month, so the lenient Calendar cannot
+            // roll over. A default 31 Jan with February chosen in year-month mode gives 29 Feb
+            // 2024 instead of 2 Mar, and a day index still at 30 while the day wheel is being
+            // resized gives the month's last day.
+            dayValue = Math.min(dayValue, getDaysInMonth(yearValue, monthValue));
             c.set(
-                    mYear1 != null ? mYear1.getCurrentItem() + START_YEAR : y,
-                    mMonth1 != null ? mMonth1.getCurrentItem() : m,
-                    mDay1 != null ? mDay1.getCurrentItem() + 1 : d,
+                    yearValue,
+                    monthValue,
+                    dayValue,
                     mHours1 != null ? mHours1.getCurrentItem() : h,
                     minute
             );
@@ -252,8 +261,9 @@
             }
             int textSize = mDateTimeTextSize;
             mDateMoreView = (TextView) dateView.findViewById(R.id.dateMore);
-            // The year wheel covers 1990 through 2100. Selecting y - START_YEAR makes 2024 item
-            // 34. The shared listener refreshes the weekday line when the wheel moves.
+            // The year wheel covers 1990 through 2100. yearIndex makes 2024 item 34 and clamps
+            // years outside the range to its first or last item. The shared listener refreshes the
+            // weekday line when the wheel moves.
             if (year) {
                 mYear1 = (WheelView)dateView.findViewById(R.id.year);
                 mYear1.setVisibility(View.VISIBLE);
@@ -262,7 +272,7 @@
                 if (mDateTimeShowLabel) {
                     mYear1.setLabel(mContext.getString(R.string.year));
                 }
-                mYear1.setCurrentItem(y - START_YEAR);
+                mYear1.setCurrentItem(yearIndex(y));
                 mYear1.addChangingListener(mWheelChangedListener);
             }
             if (month) {
@@ -291,64 +301,30 @@
                 }
                 mDay1.addChangingListener(mWheelChangedListener);
 
-                // Sizes the day wheel for the default month. For example, default month index 3 is
-                // April, found in list_little, giving 30 days.
-                if (list_big.contains(String.valueOf(m + 1))) {
-                    mDay1.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(m + 1))) {
-                    mDay1.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {// 闰年
-                    // Gregorian leap rule. 2024 is divisible by 4 and not by 100, giving 29 days.
-                    // 2100 is divisible by 100 but not by 400, giving 28 days. 2000 passes the 400
-                    // test, giving 29 days.
-                    if (((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0)) {
-                        mDay1.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        mDay1.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Day items are 0-based, so day d sits at index d - 1.
-                mDay1.setCurrentItem(d - 1);
+                // Sizes the day wheel for the default month in the year the year wheel shows. For
+                // example, default month index 3 is April, giving 30 days.
+                int shownYear = mYear1.getCurrentItem() + START_YEAR;
+                resizeDayWheel(shownYear, m);
+                // Day items are 0-based, so day d sits at index d - 1. The default day is capped at
+                // the month length, which matters only when the year was clamped into range, for
+                // example 29 Feb 1988 shown as 28 Feb 1990.
+                mDay1.setCurrentItem(Math.min(d, getDaysInMonth(shownYear, m)) - 1);
 
                 // Rebuilds the day wheel's range whenever the month changes, reading the current
                 // year from mYear1. mYear1 exists here because a day wheel implies a year wheel.
                 mMonth1.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        int month_num = newValue + 1;
-                        //判断大小月及是否闰年,用来确定"日"的数据
-                        if (list_big.contains(String.valueOf(month_num))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 31));
-                        } else if (list_little.contains(String.valueOf(month_num))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 30));
-                        } else {
-                            if (((mYear1.getCurrentItem() + START_YEAR) % 4 == 0 && (mYear1.getCurrentItem()
-                                    + START_YEAR) % 100 != 0) || (mYear1.getCurrentItem() + START_YEAR) % 400 == 0) {
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 29));
-                            } else {
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 28));
-                            }
-                        }
+                        resizeDayWheel(mYear1.getCurrentItem() + START_YEAR, newValue);
                     }
                 });
                 // The same sizing from the year side. This matters only when February is selected,
-                // for example moving from 2024 to 2025 shrinks the range from 29 to 28.
+                // for example moving from 2024 to 2025 shrinks the range from 29 to 28 and moves a
+                // selected 29th to the 28th.
                 mYear1.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        int year_num = newValue + START_YEAR;
-                        //判断大小月及是否闰年,用来确定"日"的数据
-                        if (list_big.contains(String.valueOf(mMonth1.getCurrentItem() + 1))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 31));
-                        } else if (list_little.contains(String.valueOf(mMonth1.getCurrentItem() + 1))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 30));
-                        } else {
-                            if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 29));
-                            } else {
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 28));
-                            }
-                        }
+                        resizeDayWheel(newValue + START_YEAR, mMonth1.getCurrentItem());
                     }
                 });
             }
@@ -376,19 +352,9 @@
                 }
 
                 mHours1.setCurrentItem(h);
-                // The default minute is found by text equality with its unpadded decimal form. If
-                // no entry matches, for example minute 7 against "0","15","30","45", no item is
-                // selected here.
-                if (mMinsArr != null) {
-                    for (int i = 0; i < mMinsArr.length; i++) {
-                        if (mMinsArr[i].equalsIgnoreCase(String.valueOf(min))) {
-                            mMins1.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mMins1.setCurrentItem(min);
-                }
+                // With mMinsArr the closest entry is selected, so minute 7 against
+                // "0","15","30","45" starts on "0" rather than leaving the wheel unset.
+                selectMinute(min);
             }
 
             TextView nowView = (TextView)dateView.findViewById(R.id.now);
@@ -404,7 +370,7 @@
                     int h = calendar.get(Calendar.HOUR_OF_DAY);
                     int min = calendar.get(Calendar.MINUTE);
                     if (year) {
-                        mYear1.setCurrentItem(y - START_YEAR);
+                        mYear1.setCurrentItem(yearIndex(y));
                     }
                     if (month) {
                         mMonth1.setCurrentItem(m);
@@ -414,17 +380,7 @@
                     }
                     if (hourMinute) {
                         mHours1.setCurrentItem(h);
-                        if (mMinsArr != null) {
-                            // the minute wheel shows mMinsArr, so select by value
-                            for (int i = 0; i < mMinsArr.length; i++) {
-                                if (mMinsArr[i].equalsIgnoreCase(String.valueOf(min))) {
-                                    mMins1.setCurrentItem(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mMins1.setCurrentItem(min);
-                        }
+                        selectMinute(min);
                     }
                     ActivityHelper.me().logEvent("date_change_to_now");
                 }
@@ -660,6 +616,67 @@
     }
 
     /**
+     * Number of days in the given month (0-based, like Calendar.MONTH) of the given year. Months in
+     * list_big have 31 days and months in list_little 30. February follows the Gregorian leap rule:
+     * 2024 gives 29, 2100 gives 28 and 2000 gives 29.
+     */
+    private int getDaysInMonth(int year, int month) {
+        String monthText = String.valueOf(month + 1);
+        if (list_big.contains(monthText)) {
+            return 31;
+        } else if (list_little.contains(monthText)) {
+            return 30;
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {// 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Sizes the day wheel for the given year and month and keeps its selection inside the new
+     * range. A selected 31st stays the 31st in March, becomes the 30th in April and the 29th in
+     * February 2024.
+     */
+    private void resizeDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int current = mDay1.getCurrentItem();
+        mDay1.setAdapter(new NumericWheelAdapter(1, days));
+        if (current > days - 1) {
+            mDay1.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Year wheel index for a year, clamped to the wheel's range: 2024 gives 34, 1985 gives 0
+     * (1990) and 2150 gives 110 (2100).
+     */
+    private int yearIndex(int year) {
+        return Math.max(0, Math.min(year, END_YEAR) - START_YEAR);
+    }
+
+    /**
+     * Selects the minute wheel item for the given minute. Without mMinsArr the index is the minute
+     * itself. With mMinsArr the entry closest in value is chosen, the earlier one on a tie, so
+     * minute 7 against "0","15","30","45" selects "0" and minute 8 selects "15".
+     */
+    private void selectMinute(int min) {
+        if (mMinsArr == null) {
+            mMins1.setCurrentItem(min);
+            return;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mMinsArr.length; i++) {
+            int diff = Math.abs(Integer.valueOf(mMinsArr[i]) - min);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        mMins1.setCurrentItem(best);
+    }
+
+    /**
      * Turns each stored row into an absolute time relative to now, then returns them sorted
      * earliest first.
      */
